The history entrust query hands back business amount, business price, entrust amount and entrust price only as text. A screen listing past entrusts that wants to add these up, or show how much of an order was left unfilled, has to parse the text itself and decide what a blank means. Please make the four figures readable as exact decimal numbers, and let the query report the unfilled amount and the filled share (four decimals, never rounded up). A missing or unreadable figure must not pass for zero. The existing text getters must keep returning what they do today.

The packet keeps its reply fields in mBizDataset, and each getter copies the column text out with getString. The header comment says so outright: column text, or an empty string when the dataset is null, without conversion. The remark inside the business amount getter repeats it, saying that no parsing happens there. That is a reasonable base, but for amounts and prices it stops one step short of what a reader of past entrusts needs.

The need shows as soon as a caller does arithmetic. Take a row with entrust_amount "5000.00" and business_amount "1250.00". Today getEntrustAmount and getBusinessAmount give exactly those two strings, and nothing more. To show that 3750.00 stayed unfilled, the caller has to convert both, pick a number type, and handle whatever text cannot be converted. Every place that lists entrusts would make those choices again, and probably not all in the same way.

The awkward case is the empty string. With a null dataset the getters return "", and a column may well hold blank text too. Passing "" to a numeric constructor throws, so the easy shortcut for a caller is to treat it as zero. For a business amount that shortcut turns "we do not know" into "nothing was filled", which is a different statement about somebody's order. I want that decision made once, next to the columns it concerns.

So I give each of the four figures a numeric companion that returns BigDecimal: getBusinessAmountValue, getBusinessPriceValue, getEntrustAmountValue and getEntrustPriceValue. Each takes the result of its text getter and passes it through one private helper, readDecimal. The text getters are untouched, so any caller that displays the stored string, or parses it itself, gets the same value as before. Building on the text getters also means the null dataset check is not repeated.

I choose BigDecimal over double because these are money figures. With "0.30" and "0.10" a double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20. It also keeps the scale that was sent, so "5000.00" less "1250.00" comes out as 3750.00 and needs no reformatting. Changing the return type of the present getters would be shorter, but it would break every caller that expects a String, so separate names are the compatible route.

For absent figures readDecimal returns null. Zero is ruled out for the reason above, and letting NumberFormatException escape would make one odd row capable of stopping a whole list. Null is unlike the empty string the text getters use, yet it is the only answer that cannot be mistaken for an amount. The header comment and the comments on the new methods say this, since a caller must check for it.

The helper trims before it parses, because BigDecimal rejects surrounding spaces and padded columns would otherwise read as unreadable. Text such as "1,000" is not accepted: BigDecimal refuses the comma and the result is null. I could strip commas, but that would be a guess about a format nothing here suggests, and a wrong guess would produce a plausible wrong number. Whether replies ever carry grouping still has to be checked against real data.

On top of the four values I add getUnfilledAmount, the entrust amount less the business amount. For the row above it gives 3750.00. If either side is null the result is null as well. With entrust_amount "5000.00" and business_amount "", I do not return 5000.00, tempting as that is, because the blank might mean no fill or might mean the column was not supplied. A caller who knows which it is can still look at the text.

I do not clamp the difference at zero. If the business amount ever exceeds the entrust amount, the result is negative, and that is information worth having rather than hiding. It also matters because the two columns are probably in the same unit for ordinary purchases, but I would want to check that for every kind of entrust before relying on the difference. A negative figure makes such a mismatch noticeable, where a clamped zero would look like a fully filled order.

The second derived figure is getFilledRatio, the business amount divided by the entrust amount. BigDecimal's plain divide throws when the quotient has no finite decimal expansion, as with 2.00 over 3.00, so a scale and a rounding mode are required. I use four decimals, which is enough for a percentage with two places. The example row gives 0.2500, and 2.00 over 3.00 gives 0.6666. The result is a fraction and not a percentage, which its comment states.

The rounding direction deserves care. With entrust_amount "5000.00" and business_amount "4999.99" the exact quotient is 0.999998. Half-up rounding would report 1.0000, and a screen would call the order complete when a cent is still open. RoundingMode.DOWN reports 0.9999 instead, so for positive amounts the ratio reaches one only when the business amount really covers the entrust amount. The cost is a tiny understatement elsewhere, which is the safer error here.

Division by zero needs its own answer. An entrust amount of "0" or "0.00" is a readable number, so readDecimal returns it and the null check alone would let it through to divide, which then throws ArithmeticException. I test signum rather than comparing with BigDecimal.ZERO by equals, because equals takes scale into account and would miss "0.00". In that case the ratio is null, since no share of nothing is meaningful, while the unfilled amount is still computed normally.

The only other text to bring up to date is the header comment, because "without conversion" no longer describes every getter. The remark in getBusinessAmount stays true, as that method still returns the stored text. Nothing about the columns changes: the new methods only read, add no field to the packet and write nothing into the dataset. They follow whatever row getString reads, which is probably the current one, so they fit a loop over the reply in the same way as the text getters.

A test should fill entrust_amount and business_amount and pin 3750.00 and 0.2500 for the example row, comparing scale as well as value. It should pin 0.9999 for the one-cent-open case, null for a blank, a malformed and a space-only figure, and null for the ratio with "0.00" as the entrust amount. A padded " 12.50 " should read as 12.50. Finally it should confirm that the four text getters still return the stored strings, including the padded one with its spaces intact.

@@ -2,11 +2,16 @@
  * Builds and reads a history entrust query packet on TradePacket, keeping all fields in the
  * inherited mBizDataset. Setters, including one for the entrust number and the begin and end
  * dates, create their column, append a row only when none exists and write the string into it.
- * Getters return column text, or an empty string when the dataset is null, without conversion.
+ * Text getters return column text, or an empty string when the dataset is null, without
+ * conversion. The amounts and prices can also be read as BigDecimal, and the unfilled amount and
+ * filled ratio are derived from them; these give null when a figure is missing or unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 历史委托查询
@@ -169,6 +174,15 @@
 		return reuslt;
 	}
 	/**
+	 * 获取 成交金额 (数值)
+	 *
+	 * @return the amount, or null when the column holds no readable number
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return readDecimal(getBusinessAmount());
+	}
+	/**
 	 * 获取 成交价格
 	 */
 	public String getBusinessPrice()
@@ -181,6 +195,15 @@
 		return reuslt;
 	}
 	/**
+	 * 获取 成交价格 (数值)
+	 *
+	 * @return the price, or null when the column holds no readable number
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return readDecimal(getBusinessPrice());
+	}
+	/**
 	 * 获取 委托金额
 	 */
 	public String getEntrustAmount()
@@ -193,6 +216,15 @@
 		return reuslt;
 	}
 	/**
+	 * 获取 委托金额 (数值)
+	 *
+	 * @return the amount, or null when the column holds no readable number
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return readDecimal(getEntrustAmount());
+	}
+	/**
 	 * 获取 委托日期
 	 */
 	public String getEntrustDate()
@@ -227,6 +259,15 @@
 			reuslt = mBizDataset.getString("entrust_price");
 		}
 		return reuslt;
+	}
+	/**
+	 * 获取 委托价格 (数值)
+	 *
+	 * @return the price, or null when the column holds no readable number
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return readDecimal(getEntrustPrice());
 	}
 	/**
 	 * 获取 委托状态
@@ -339,4 +380,54 @@
 		}
 		return reuslt;
 	}
+	/**
+	 * 获取 未成交金额
+	 *
+	 * @return the entrust amount less the business amount, or null when either is missing or
+	 *         unreadable
+	 */
+	public BigDecimal getUnfilledAmount()
+	{
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		if(entrustAmount == null || businessAmount == null)
+			return null;
+		// Not clamped at zero: a negative result shows that the two columns disagree.
+		return entrustAmount.subtract(businessAmount);
+	}
+	/**
+	 * 获取 成交比例
+	 *
+	 * @return the business amount as a fraction of the entrust amount with four decimals, or
+	 *         null when either is missing or unreadable or the entrust amount is zero
+	 */
+	public BigDecimal getFilledRatio()
+	{
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		if(entrustAmount == null || businessAmount == null || entrustAmount.signum() == 0)
+			return null;
+		// Rounded down so that an almost filled entrust never reads as completely filled.
+		return businessAmount.divide(entrustAmount, 4, RoundingMode.DOWN);
+	}
+	/**
+	 * Reads column text as a decimal. Missing, blank and malformed text all give null, because
+	 * a zero would look like a figure that was really sent.
+	 */
+	private static BigDecimal readDecimal(String _text)
+	{
+		if(_text == null)
+			return null;
+		String text = _text.trim();
+		if(text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
